The crafting block that keeps two owner-bound items of the same kind from being combined only knows a fixed set of items: jutsu, skill learners and soulbound swords. Any other item that carries an owner is left out, and the only way to include one is to rewrite the matching itself. Other parts of the mod should be able to name further item types to be covered, either for every owned stack or only for stacks individually marked soulbound. What is covered today must stay covered, and nothing changes unless a type is named.

The recipe exists to win the match when a grid holds two owned stacks of the same item, so that the grid gives nothing. The header comment states the whole rule: any stack that is not an owner-bound jutsu, skill learner or soulbound sword makes the match fail, a second distinct Item does too, and exactly two stacks are needed. The list of kinds is closed. Nothing in the class lets a caller extend it.

That shows at the end of the protection check. A sword gets its answer from `sword.soulbound` or the stack's "soulbound" boolean, and whatever falls past the sword branch hits a plain `return false`. An owned item of any other class therefore counts as unprotected however it is tagged, and since one unprotected stack fails the match, this recipe steps aside and the grid is left to whatever other recipes accept it.

I could add another `instanceof` for each new kind, but that makes this class import every item that ever gains an owner, and the same discussion comes back each time. A better fit is to let the code that owns an item type name it here. `RecipeLoader` already calls the static `register()`, so a second static method beside it follows the way the class is used, and `register()` itself keeps its signature and its effect.

The existing kinds hint that one flavour of naming is not enough. The sword branch has a class-wide switch and a per-stack one, so both ideas are already part of this code. I want `protectType` to take the item class and a boolean saying whether a stack also needs its own "soulbound" tag. With false, every owned stack of the type is covered; with true, only the stacks marked individually. That is a `Map` from class to `Boolean`, and the tag read moves into a small `hasSoulboundTag` helper so that the sword rule and the new rule cannot drift apart.

I key on classes rather than single `Item` instances because the sword check works by class as well, and an item family usually shares a base class. `isInstance` gives the same answer as `instanceof` would, so subclasses are covered. The two stacks still have to be the same Item, so naming a base class does not start blocking a pair of different items that merely share it.

The sword branch needs care. Today it returns directly, so a sword that is not soulbound never reaches the end of the method. If I only replaced the last `return false`, naming a sword class would silently do nothing. The branch should return true when the sword qualifies and otherwise fall through to the extra types. For a sword with `soulbound` false and no tag, the present line gives false; the new path gives false as well while no type is named, because the loop over an empty map finds nothing. After `protectType(NarutoSword.class, false)` the same owned sword gives true.

For a second example, take an owned stack of some class outside the built-in kinds, say a scroll, with no "soulbound" tag. At present it reaches `return false`, so two of them do not match. With its class named and the boolean false, the loop finds the entry, `!entry.getValue()` is true, and the pair matches. With the boolean true, the result depends on the tag: the untagged scroll still gives false, and one whose "soulbound" boolean is set gives true.

Types can overlap, for instance a base class named with the tag condition and a subclass named without it. I treat any entry that accepts the stack as enough, which makes the result independent of iteration order. The same principle settles naming one class twice: the call without the condition wins, whichever comes first. Naming can then only widen the protection, and no later call can weaken what an earlier one asked for. A null class would otherwise sit in the map and blow up when somebody uses a crafting grid, so `protectType` rejects it at once with an `IllegalArgumentException`.

The map is read on each match, so it does not matter whether a type is named before or after `register()`. It is a plain `HashMap`, though, and matching probably runs on more than one thread in a single-player game, so the Javadoc says the method is meant for mod loading. One consequence deserves a thought from whoever names a type: a genuine recipe made of exactly two of that item will be blocked too once both stacks are owned. The header comment and the class Javadoc also have to mention the extra types, since both describe a closed rule.

A test should pin that with no type named an unlisted owned item is refused and a sword that is not soulbound stays refused. It should then name a type both ways and check tagged and untagged stacks, a subclass, an ownerless stack, and both orders of naming the same class twice.

@@ -1,8 +1,8 @@
 /*
  * Registers one instance at the head of the global crafting recipe list, with a static flag so
  * repeat calls add nothing. Matching scans every grid slot: any stack that is not an owner-bound
- * jutsu, skill learner or soulbound sword fails, as does a second distinct Item, and exactly two
- * stacks are required.
+ * jutsu, skill learner, soulbound sword or item of an extra type named through protectType fails,
+ * as does a second distinct Item, and exactly two stacks are required.
  */
 package pelvaro.Mathioks;
 
@@ -17,11 +17,19 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Matches two owner-bound items of the same type and yields no output,
  * so that they cannot be combined in a crafting grid.
+ * Item types beyond the built-in ones can be covered with {@link #protectType}.
  */
 public class OwnerBoundCraftingBlockRecipe implements IRecipe {
+
+    // Extra item types; the value tells whether a stack also needs its own "soulbound" tag
+    private static final Map<Class<? extends Item>, Boolean> EXTRA_TYPES =
+            new HashMap<Class<? extends Item>, Boolean>();
 
     private static boolean registered;
 
@@ -30,6 +38,27 @@
         // Inserted first so it takes precedence over any other matching recipe
         CraftingManager.func_77594_a().func_77592_b().add(0, new OwnerBoundCraftingBlockRecipe());
         registered = true;
+    }
+
+    /**
+     * Adds an item type whose owner-bound stacks are blocked in the grid as well.
+     * Subclasses of the type are covered too. Meant for mod loading, before or after
+     * {@link #register()}; stacks still need their OwnerUUID tag to match.
+     *
+     * Naming a type can only widen the protection: the built-in types keep their own rules, and
+     * for a type named twice the call without the soulbound condition wins.
+     *
+     * @param type the item class to cover
+     * @param needsSoulboundTag true to cover only stacks whose "soulbound" NBT boolean is set,
+     *                          false to cover every owner-bound stack of the type
+     */
+    public static void protectType(Class<? extends Item> type, boolean needsSoulboundTag) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+
+        Boolean known = EXTRA_TYPES.get(type);
+        if (known == null || known) {
+            EXTRA_TYPES.put(type, needsSoulboundTag);
+        }
     }
 
     @Override
@@ -90,9 +119,25 @@
 
             // Either the sword's class flag or a per-stack "soulbound" NBT boolean makes it
             // protected.
-            return sword.soulbound || stack.field_77990_d.func_74767_n("soulbound");
+            if (sword.soulbound || hasSoulboundTag(stack)) return true;
+        }
+
+        return isExtraProtectedItem(stack);
+    }
+
+    private boolean isExtraProtectedItem(ItemStack stack) {
+        // A stack may fall under several extra types; one that accepts it is enough.
+        for (Map.Entry<Class<? extends Item>, Boolean> entry : EXTRA_TYPES.entrySet()) {
+            if (!entry.getKey().isInstance(stack.func_77973_b())) continue;
+
+            if (!entry.getValue() || hasSoulboundTag(stack)) return true;
         }
 
         return false;
     }
+
+    // Only for stacks already known to carry an NBT tag
+    private boolean hasSoulboundTag(ItemStack stack) {
+        return stack.field_77990_d.func_74767_n("soulbound");
+    }
 }
